The subscription list treats every failure as "nothing here": a failed load shows the empty guide layout. There is no way to retry except leaving and coming back. Worse, if loading the next page fails while rows are already on screen, the whole list is swapped for the guide and the rows the user was reading disappear.

Wanted:
- A failed load shows a clear message the user can tap to reload.
- A failed next page keeps the existing rows and offers a tap-to-retry row at the bottom.
- Scrolling does not retry on its own after a failed page.
- A real empty result still shows the guide.

Today `showError` has one line: it calls `showEmpty`. That hides the loading view and the `RecyclerView`, shows `guideView` and tells the host that loading stopped. The user therefore cannot tell "the server returned no subscriptions" from "the request failed". The guide layout is probably an invitation to subscribe to something, which misleads a user whose network simply dropped. The screen also offers nothing to tap. The only way to get another attempt is to hide and re-show the fragment so that `onVisibilityChanged` calls `start` again.

The second problem is sharper. Paging starts in the scroll listener: when the last adapter position is visible, it calls `presenter.loadMore()`. The presenter reports success through `appendSubscriptions` and, probably, failure through the same `showError` it uses for the first page; the contract has no separate callback for a failed page. Suppose ten rows are on screen, the user reaches row nine, and page two fails. The fragment then hides the `RecyclerView` and shows the guide. The ten rows are still in the adapter but invisible, and the user sees an empty-state screen for a list that was populated a moment ago.

I cannot change the contract, because the presenter and the `View2` interface live elsewhere. So the fragment itself has to work out which request a failure belongs to. It knows when it asked for a page, because the scroll listener is the only place that calls `loadMore`. I will keep a boolean, `pageRequested`:
- It is set just before `loadMore` is called. Setting it first matters in case the presenter answers synchronously from the local source.
- It is cleared by every result that belongs to the list: `showLoading`, `showSubscriptions`, `appendSubscriptions`, `showEmpty` and `showError` itself.
- It is also cleared before each `start` in `onVisibilityChanged` and on every full reload, since those begin a first-page load rather than a page.

`showError` then branches:
- If a page was requested, the adapter has rows and the `RecyclerView` is visible, the failure belongs to the page. The rows stay and the adapter gains a retry row after them.
- Otherwise the fragment shows a new error view. The three existing views are hidden, exactly as the other show methods do, and `setLoadingVisible(false)` is reported to the host as before.

One obvious alternative is to keep reusing the guide layout and only change its text. But the layout belongs to the resources, and I do not know which text views it holds. Adding new layout or string resources would also reach beyond this file. So I build both the error message and the retry row in code:
- The error message is a centered `TextView`.
- The retry row is a `TextView` with `RecyclerView.LayoutParams`, full width, and padding of sixteen density-independent pixels.
- Their texts are two constants in the fragment.

To place the error view over the inflated layout without knowing its root type, I wrap the inflated view in a `FrameLayout`. The inflated view and the error view are its two children, both match-parent. `onCreateView` now returns that frame. The layout's own root stays intact, so every `findViewById` above still resolves. Something in the base fragment could depend on the concrete type of `getView()`, but that is probably not the case and still has to be checked.

Tapping the error view runs a small helper that clears `pageRequested` and calls `presenter.refresh()` then `presenter.start()`. That is the same pair `applyRestoredState` already uses for a forced reload. The code's own comments say `refresh` arms the loading view and `start` restarts at page 1, so the tap puts the loading view back and fetches the first page. `applyRestoredState` will call the same helper inside its existing `isResumed() && getUserVisibleHint()` guard, so both paths reset the paging flag identically. Taps go through `CommonUtils.isQuickClick()`, as the row clicks already do, so a double tap does not start two reloads.

The adapter currently has a single holder type, and its class comment says `onBindViewHolder` casts without checking. That has to change:
- I add a `TYPE_FOOTER` view type, a `footerShown` flag and a static `FooterHolder`.
- `getItemViewType` returns the footer type only for position `getDataCount()` while the flag is set.
- `getItemCount` adds one for the footer on top of the data count, keeping the existing rule that a null list counts as empty.
- `onBindViewHolder` checks for `FooterHolder` before casting to `SubscriptionItemHolder`.

Because the adapter is static, it cannot reach the fragment. The fragment therefore hands it a `View.OnClickListener` through a setter in `onCreate`, right after the adapter is built. `showFooterError` ignores the call when the footer is already shown or there is no data, and inserts with `notifyItemInserted` at the data count. `hideFooter` removes at the same index once the flag is cleared. `setItems` and `addItems` also clear the flag, so any fresh or appended data removes a stale retry row.

The retry row's listener does three things: it hides the footer, sets `pageRequested` and calls `loadMore` again. This rests on the presenter clearing its in-flight flag after a failure. Otherwise its "loading" guard would drop the retry. That is probably how it behaves, but it still needs to be confirmed.

The scroll listener gets a guard. While the footer is shown, the retry row is itself the last position, so the existing test `findLastVisibleItemPosition() + 1 == getItemCount()` would hold on every scroll event. Without the guard, the failed page would be re-requested automatically over and over, which is exactly the hammering a manual retry is meant to avoid. With the guard, the listener returns early until the user taps. After showing the footer I also smooth-scroll to the last position so the retry row comes into view. The scroll events that follow hit the guard.

Here is a worked example. Ten rows are loaded and the user scrolls so that position 9 is visible; 9 + 1 equals the item count of 10.
- Now: `loadMore` runs, page two fails, `showError` shows the guide, and all ten rows disappear.
- After the change: `pageRequested` is true, the adapter has ten rows and the list is visible. The footer appears at position 10 and the item count becomes 11. Further scrolling is ignored until the user taps the row. The tap brings the count back to 10 and requests the page again. A successful `appendSubscriptions` then adds the new rows and clears everything.

A second example: the very first load fails with an empty adapter.
- Now: the guide appears.
- After the change: `pageRequested` is false, so the full error view appears over the hidden views. Tapping it shows the loading view and loads page 1.

The edge cases:
- A page request made before the fragment was hidden, with its failure arriving after a re-show. The reset before `start` attributes that failure to the full load. This is the safer misreading, because the full error view always offers a reload.
- A rebuilt view. The adapter outlives the view, and a stale footer could survive in it. However, `onCreateView` still calls `refresh`, so the next `start` shows the loading view, and the next `showSubscriptions` clears the footer.
- Visibility of the error view. `showLoading`, `showSubscriptions` and `showEmpty` each hide it, keeping the rule that only one state view is visible at a time; the comment over the show methods will say four views instead of three.

A test should pin down four behaviours:
- Simulated scroll, then `loadMore`, then `showError` with rows present: the list stays visible, the item count grows by one, and the last view type is the footer.
- `showError` without a prior page request: only the error view is visible.
- A footer tap calls `loadMore` exactly once.
- Repeated scroll events while the footer is shown make no further `loadMore` calls.

@@ -5,7 +5,8 @@
  * refresh, which arms the loading view; the actual load begins in start when the fragment becomes
  * visible, and scrolling to the last row asks for the next page. A login-change observer just sets
  * a flag that forces a refresh on the next show, and loading state is mirrored to the host
- * activity when it implements PlayerControl.
+ * activity when it implements PlayerControl. A failed load shows a message that reloads from page 1
+ * when tapped; a failed next page keeps the rows on screen and adds a retry row after them.
  */
 package com.alnedex.xiaozhi.subscription.channel;
 
@@ -14,9 +15,11 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,6 +43,9 @@
 
 public class SubscriptionFragment extends NewsBaseFragment implements SubscriptionContract.View2 {
 
+    private static final String LOAD_ERROR_TEXT = "Failed to load subscriptions, tap to retry";
+    private static final String PAGE_ERROR_TEXT = "Failed to load more, tap to retry";
+
     private SubscriptionContract.Presenter presenter;
 
     /**
@@ -51,6 +57,18 @@
     private ILoadingRelativeLayout loadingView;
     private View guideView;
     private RecyclerView recyclerView;
+
+    /**
+     * Built in code and laid over the inflated layout; shown by showError when the failure is not
+     * a next page, and tapping it reloads from page 1.
+     */
+    private TextView errorView;
+
+    /**
+     * True from the moment scrolling asks the presenter for another page until a result for the
+     * list arrives, so showError can tell a failed page from a failed first load.
+     */
+    private boolean pageRequested;
 
     /**
      * Stays null when the host activity does not implement PlayerControl, in which case
@@ -90,6 +108,7 @@
         // itemClickListener is already non-null here because field initializers run during
         // construction, before onCreate.
         adapter = new SubscriptionAdapter(new ArrayList<>(0), itemClickListener);
+        adapter.setFooterClickListener(footerRetryListener);
 
         notificationManager = NotificationMgr.getInstance();
         // The observer stays registered until destroy, so login changes made while paused are
@@ -119,19 +138,34 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // After a failed page the retry row is the last position; it waits for a tap
+                // instead of asking again on every scroll event.
+                if (adapter.isFooterShown()) {
+                    return;
+                }
                 // True when the last adapter position is visible, e.g. with 10 items a last
                 // visible position of 9 gives 9 + 1 == 10. This can hold on many consecutive
                 // scroll events; the presenter's loading and finished flags drop the repeats.
                 if (layoutManager.findLastVisibleItemPosition() + 1 == layoutManager.getItemCount()) {
+                    // Set before asking, in case the presenter answers synchronously.
+                    pageRequested = true;
                     presenter.loadMore();
                 }
             }
         });
+
+        errorView = createErrorView(getContext());
+        // The error message sits over the inflated layout, which stays intact as the first child.
+        FrameLayout root = new FrameLayout(getContext());
+        root.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(errorView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
 
         // refresh only marks the next start as a first load; no request is sent until start runs
         // from onVisibilityChanged.
         presenter.refresh();
-        return view;
+        return root;
     }
 
     @Override
@@ -152,6 +186,8 @@
                 needsRefresh = false;
                 presenter.refresh();
             }
+            // start loads page 1, so a failure from here on is not a failed next page.
+            pageRequested = false;
             presenter.start();
 
             // Reports the loading view's current state to the host again; before onCreateView has
@@ -166,8 +202,7 @@
      */
     public void applyRestoredState() {
         if (isResumed() && getUserVisibleHint()) {
-            presenter.refresh();
-            presenter.start();
+            reloadFromFirstPage();
         }
     }
 
@@ -177,32 +212,38 @@
     }
 
     /**
-     * Each show method sets all three views so only one of loading view, list and guide is visible
-     * at a time, then tells the host whether loading is in progress.
+     * Each show method sets all four views so only one of loading view, list, guide and error
+     * message is visible at a time, then tells the host whether loading is in progress.
      */
     @Override
     public void showLoading() {
+        pageRequested = false;
         loadingView.setVisibility(View.VISIBLE);
         loadingView.showLoading();
         recyclerView.setVisibility(View.GONE);
         guideView.setVisibility(View.GONE);
+        errorView.setVisibility(View.GONE);
 
         setLoadingVisible(true);
     }
 
     @Override
     public void showSubscriptions(List<Subscription> subscriptions) {
+        pageRequested = false;
+        // setItems also drops a retry row left from a failed page.
         adapter.setItems(subscriptions);
         loadingView.setVisibility(View.GONE);
         loadingView.hideLoading();
         recyclerView.setVisibility(View.VISIBLE);
         guideView.setVisibility(View.GONE);
+        errorView.setVisibility(View.GONE);
 
         setLoadingVisible(false);
     }
 
     @Override
     public void appendSubscriptions(List<Subscription> subscriptions) {
+        pageRequested = false;
         // Adds to the list last passed to setItems, which the adapter keeps as its backing list,
         // so that list is modified in place.
         adapter.addItems(subscriptions);
@@ -210,18 +251,35 @@
 
     @Override
     public void showEmpty() {
+        pageRequested = false;
         loadingView.setVisibility(View.GONE);
         loadingView.hideLoading();
         recyclerView.setVisibility(View.GONE);
         guideView.setVisibility(View.VISIBLE);
+        errorView.setVisibility(View.GONE);
 
         setLoadingVisible(false);
     }
 
     @Override
     public void showError() {
-        // Errors reuse the empty guide layout.
-        showEmpty();
+        if (pageRequested && adapter.getDataCount() > 0 && recyclerView.getVisibility() == View.VISIBLE) {
+            // A failed next page keeps the rows already shown and offers a retry row under them.
+            pageRequested = false;
+            adapter.showFooterError();
+            recyclerView.smoothScrollToPosition(adapter.getItemCount() - 1);
+            return;
+        }
+
+        // Any other failure gets its own message instead of the empty guide.
+        pageRequested = false;
+        loadingView.setVisibility(View.GONE);
+        loadingView.hideLoading();
+        recyclerView.setVisibility(View.GONE);
+        guideView.setVisibility(View.GONE);
+        errorView.setVisibility(View.VISIBLE);
+
+        setLoadingVisible(false);
     }
 
     @Override
@@ -243,6 +301,33 @@
         }
     };
 
+
+    /**
+     * Shows the loading view again and restarts paging at page 1, as on a first load.
+     */
+    private void reloadFromFirstPage() {
+        pageRequested = false;
+        presenter.refresh();
+        presenter.start();
+    }
+
+    private TextView createErrorView(Context context) {
+        TextView view = new TextView(context);
+        view.setGravity(Gravity.CENTER);
+        view.setText(LOAD_ERROR_TEXT);
+        view.setVisibility(View.GONE);
+        view.setClickable(true);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps that CommonUtils.isQuickClick reports as quick are ignored.
+                if (!CommonUtils.isQuickClick()) {
+                    reloadFromFirstPage();
+                }
+            }
+        });
+        return view;
+    }
 
     private void setLoadingVisible(boolean visible) {
         if (parentHost != null) {
@@ -262,14 +347,37 @@
         }
     };
 
-    /**
-     * Static, so it holds no reference to the fragment; all rows use one holder type, so
-     * onBindViewHolder casts without checking the view type.
+    private View.OnClickListener footerRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (CommonUtils.isQuickClick()) {
+                return;
+            }
+            // Removes the retry row and asks for the page that failed.
+            adapter.hideFooter();
+            pageRequested = true;
+            presenter.loadMore();
+        }
+    };
+
+    /**
+     * Static, so it holds no reference to the fragment. Subscription rows use
+     * SubscriptionItemHolder; while a page has failed, one retry row with a FooterHolder follows
+     * them, and onBindViewHolder tells the two apart by holder type.
      */
     private static class SubscriptionAdapter extends RecyclerView.Adapter {
+
+        private static final int TYPE_ITEM = 0;
+        private static final int TYPE_FOOTER = 1;
 
         private List<Subscription> items;
         private OnSubscriptionClickListener clickListener;
+        private View.OnClickListener footerClickListener;
+        /**
+         * Whether the retry row is shown after the last subscription; cleared whenever the list
+         * changes.
+         */
+        private boolean footerShown;
 
         SubscriptionAdapter(List<Subscription> items, OnSubscriptionClickListener clickListener) {
             this.items = items;
@@ -277,28 +385,93 @@
             this.clickListener = clickListener == null ? OnSubscriptionClickListener.EMPTY : clickListener;
         }
 
+        void setFooterClickListener(View.OnClickListener footerClickListener) {
+            this.footerClickListener = footerClickListener;
+        }
+
         void setItems(List<Subscription> items) {
             this.items = items;
+            footerShown = false;
             notifyDataSetChanged();
         }
 
         void addItems(List<Subscription> items) {
             this.items.addAll(items);
+            footerShown = false;
             notifyDataSetChanged();
         }
 
+        /**
+         * Shows the retry row after the last subscription; does nothing when it is already shown
+         * or there are no subscriptions to put it under.
+         */
+        void showFooterError() {
+            if (footerShown || getDataCount() == 0) {
+                return;
+            }
+            footerShown = true;
+            notifyItemInserted(getDataCount());
+        }
+
+        void hideFooter() {
+            if (!footerShown) {
+                return;
+            }
+            footerShown = false;
+            notifyItemRemoved(getDataCount());
+        }
+
+        boolean isFooterShown() {
+            return footerShown;
+        }
+
+        /**
+         * Number of subscription rows, not counting the retry row; a null list counts as empty.
+         */
+        int getDataCount() {
+            return items == null ? 0 : items.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return footerShown && position == getDataCount() ? TYPE_FOOTER : TYPE_ITEM;
+        }
+
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
+            if (viewType == TYPE_FOOTER) {
+                return createFooterHolder(parent);
+            }
             return createItemHolder(parent, viewType);
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+            if (viewHolder instanceof FooterHolder) {
+                bindFooterHolder((FooterHolder) viewHolder);
+                return;
+            }
             bindItemHolder((SubscriptionItemHolder) viewHolder, position);
         }
 
         public SubscriptionItemHolder createItemHolder(final ViewGroup parent, final int viewType) {
             return new SubscriptionItemHolder(View.inflate(parent.getContext(), R.layout.subscription_item, null));
+        }
+
+        FooterHolder createFooterHolder(ViewGroup parent) {
+            TextView footer = new TextView(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setText(PAGE_ERROR_TEXT);
+            return new FooterHolder(footer);
+        }
+
+        void bindFooterHolder(FooterHolder holder) {
+            // The fragment's listener hides this row and asks for the failed page again.
+            holder.itemView.setOnClickListener(footerClickListener);
         }
 
         public void bindItemHolder(SubscriptionItemHolder holder, int position) {
@@ -325,8 +498,9 @@
 
         @Override
         public int getItemCount() {
-            // A null list counts as empty, so setItems(null) gives zero rows here.
-            return items == null ? 0 : items.size();
+            // A null list counts as empty, so setItems(null) gives zero rows here; the retry row
+            // is counted on top of the subscriptions while it is shown.
+            return getDataCount() + (footerShown ? 1 : 0);
         }
 
         class SubscriptionItemHolder extends RecyclerView.ViewHolder {
@@ -341,6 +515,13 @@
                 logoView = (ImageView) itemView.findViewById(R.id.subscriptionLogoIV);
                 sourceView = (TextView) itemView.findViewById(R.id.subscriptionSourceTV);
                 followerCountView = (TextView) itemView.findViewById(R.id.subscriptionFollowerCountTV);
+            }
+        }
+
+        static class FooterHolder extends RecyclerView.ViewHolder {
+
+            FooterHolder(View itemView) {
+                super(itemView);
             }
         }
 
